The crop overlay only works when the view is tall enough for its square. In a landscape or split-screen view, the square is wider than the view is high, so its top and bottom edges fall off screen and the user sees two vertical lines instead of a crop area. The overlay should always show a true square that fits entirely inside the view, centered, still respecting the horizontal padding as a minimum. If the padding leaves no room, just dim everything evenly. Changing the padding while the overlay is on screen should also show up right away.

The overlay derives its square from the width alone. In onDraw, clipWidth is getWidth() minus twice horizontalPadding, and verticalPadding is half of whatever height is left over. Nothing compares clipWidth with getHeight(), so the calculation quietly assumes a view at least as tall as the padded width. That holds for a full-screen portrait view and fails for most landscape ones.

Take a 1920x1080 view with padding 40. Today clipWidth is 1840 and verticalPadding is (1080 - 1840) / 2, which is -380. The outline runs from y -380 to y 1460, so both horizontal edges lie outside the view and only the verticals at x 40 and x 1880 are visible. The top and bottom masks span coordinates beyond the view as well, so nothing between those two lines is dimmed. The user is shown a 1840 by 1080 opening that is not the square being described.

The remedy is to bound the side by both dimensions: the smaller of the padded width and the full height. For the same view the side becomes 1080, left is (1920 - 1080) / 2 = 420, top is 0, and the frame ends at x 1500 and y 1080. The side masks grow to 420 pixels each, and the top and bottom masks have no height, which is right because the square fills the view vertically.

I considered subtracting the padding from the height too, so that a landscape square would keep a margin above and below. That would shrink squares that fit today: a 1080x1040 view with padding 40 shows a 1000 pixel square now and would drop to 960. The setter speaks only of horizontal padding, so I keep it horizontal and treat it as a minimum. The cost is that a height-limited square touches the top and bottom of the view, and since the stroke is centered on the edge, half of its thickness is cut off there. The same already happens at the sides with a padding of zero, so I accept it.

With the side limited by height, horizontalPadding no longer equals the left edge of the square, so the mask coordinates cannot go on being written in terms of the paddings. I prefer to hold the result as a single Rect, clipFrame, and have both mask and outline read from it. That replaces verticalPadding and clipWidth, and it means the dimmed area and the border cannot disagree about where the square is.

Portrait results need to stay put, and they do. For 1080x1920 with padding 40, the present lines give a side of 1000 and a square from y 460 to 1460. The new calculation takes the smaller of 1000 and 1920, puts left at (1080 - 1000) / 2 = 40 and top at 460, and lands on the same rectangle. Whenever the width is the limit, left works out to exactly the padding, because the difference being halved is twice the padding.

There is one small visible difference when the leftover height is odd. At 1080x1921 the halved margin truncates to 460, and today it is applied at both ends, so the opening runs from 460 to 1461 and is 1001 pixels tall against 1000 wide. Deriving the bottom as top plus side puts it at 1460, and the spare pixel goes to the lower mask. Since the overlay promises a square, I count that as part of the fix.

Oversized padding needs a decision too. With width 1080, height 1920 and padding 600, clipWidth is -120 today: the left mask covers 0 to 600, the right one 480 to 1080, and the strip where they overlap is dimmed twice, with an inverted outline around it. Clamping the side at zero puts left and right both at 540, so the two side masks meet and the whole view is dimmed once. An empty frame has nothing to outline, so onDraw stops after the masks in that case.

The frame depends only on the view size and the padding, so it can be computed when one of them changes instead of in onDraw. onSizeChanged covers rotation and resizing, and setHorizontalPadding covers the other input. If the padding is set before layout, the width and height are still zero, the frame comes out empty, and the first size change recomputes it with the stored padding.

The setter at present only stores the value and says itself that no redraw is requested, so a padding changed on a visible overlay waits for some unrelated draw. Once the frame is recomputed there, calling invalidate() is the natural companion. It does mean the setter should be called on the main thread when the view is attached, which is probably the case already for a view setter. The comments that describe a per-draw calculation and the missing redraw have to change along with the behavior.

The overlay is probably paired with an image view that works out its own crop area from the same padding. If that calculation also uses width alone, the picture it cuts in landscape would not match the frame shown here, so that still has to be checked. Tests should pin the four rectangles for 1920x1080 and 1080x1920 with padding 40, the 1921 pixel height, the oversized padding without an outline, and a padding change after layout that moves the frame.

@@ -1,7 +1,8 @@
 /*
  * Crop overlay drawn over an image: it dims everything outside a centered square and outlines the
  * square in the border color. The square's size and position come from the view size and the
- * horizontal padding, and are recomputed on every draw.
+ * horizontal padding, and are recomputed whenever one of them changes. The square never exceeds
+ * the view, whatever its orientation.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,17 +23,13 @@
 public class ClipImageBorderView extends View {
 
     /**
-     * 水平方向与View的边距
+     * 水平方向与View的最小边距
      */
     private int horizontalPadding;
     /**
-     * 垂直方向与View的边距
+     * Square crop area in view coordinates, derived in updateClipFrame.
      */
-    private int verticalPadding;
-    /**
-     * Side of the square crop area, derived in onDraw.
-     */
-    private int clipWidth;
+    private final Rect clipFrame = new Rect();
 
     /**
      * 边框的颜色，默认为白色
@@ -62,30 +60,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipFrame();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square fills the width minus both horizontal paddings and is centered vertically;
-        // e.g. 1080x1920 with padding 40 gives a 1000 px square from y 460 to 1460.
-        clipWidth = getWidth() - horizontalPadding * 2;
-        verticalPadding = (getHeight() - clipWidth) / 2;
         // 绘制左边1
         paint.setColor(0x9A000000);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, clipFrame.left, getHeight(), paint);
         // 绘制右边2
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(clipFrame.right, 0, getWidth(), getHeight(), paint);
         // 绘制上边3
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
+        canvas.drawRect(clipFrame.left, 0, clipFrame.right, clipFrame.top, paint);
         // 绘制下边4
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding,
-                getHeight(), paint);
+        canvas.drawRect(clipFrame.left, clipFrame.bottom, clipFrame.right, getHeight(), paint);
+        if (clipFrame.isEmpty()) {
+            // The padding leaves no room for a square: the view is fully dimmed, nothing to outline.
+            return;
+        }
         // 绘制外框
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The outline traces the edges of the square that the mask leaves clear.
-        canvas.drawRect(horizontalPadding, verticalPadding,
-                getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(clipFrame, paint);
 
     }
 
@@ -95,7 +97,21 @@
      * @param mHorizontalPadding
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
-        // No redraw is requested; the new padding takes effect on the next draw.
         this.horizontalPadding = mHorizontalPadding;
+        updateClipFrame();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the crop square from the current view size and horizontal padding.
+     */
+    private void updateClipFrame() {
+        // The square fills the width minus both horizontal paddings, or the height if that is
+        // smaller, and is centered; e.g. with padding 40, 1080x1920 gives a 1000 px square from
+        // y 460 to 1460, and 1920x1080 gives a 1080 px square from x 420 to 1500.
+        int side = Math.max(0, Math.min(getWidth() - horizontalPadding * 2, getHeight()));
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        clipFrame.set(left, top, left + side, top + side);
     }
 }
